In the Wi-Fi selection list, each row shows a ripple when touched, but only the small checkbox actually does anything. Tapping the network name or the empty part of the row flashes feedback and leaves the selection unchanged, which is confusing and makes the target needlessly small.

A tap anywhere on a row should toggle that network's checkbox by default. It should be reported to the listener exactly as a tap on the box is. Screens that want only the box to respond should be able to switch row tapping off, and then the row should show no touch feedback either.

Right now the holder's constructor resolves the theme's `selectableItemBackground` and sets it as the row background. It wires a checked-change listener onto the `MaterialCheckBox` and nothing else. The root `itemView` gets no click listener. So the ripple is a promise the row doesn't keep. Touching the SSID text plays the feedback, and the only way to change a selection is to hit the checkbox itself.

Take a row at position 2 whose network is unchecked. Today, tapping its SSID text shows the ripple and `listener.onWifiChecked` is never called. The box stays empty. With the change, the same tap toggles the box to checked. That runs the holder's `onCheckedChanged`, which reports `onWifiChecked(2, true)`. A second tap reports `onWifiChecked(2, false)` and leaves the row as it started.

I route the row tap through `checkBox.toggle()` instead of calling the listener directly. That keeps a single reporting path. The box's visual state and the reported state can't drift apart, and the existing `NO_POSITION` guard in `onCheckedChanged` still applies. A tap that lands while the holder is detached from a row is dropped, just like a tap on the box in that state. If I called `listener.onWifiChecked` from the click handler, I would have to update the checkbox myself and repeat that guard. I would also risk reporting twice once the box's own listener fired.

The behaviour should be switchable. A field `toggleOnRowClick` holds the setting. The existing three-argument constructor delegates to a new four-argument one with `true`, so row tapping is on by default. The Kotlin fragment builds the adapter with `(activity, mSSIDs, this)`. That call still resolves to the three-argument constructor, and that screen now gets row tapping. That is the point of the request. Other code that wants only the box to respond can pass `false`, or call the setter later. A getter exposes the current value.

When the option is off, the ripple should go too, or the original confusion comes back in a different form. The bind step sets `holder.itemView.setClickable(toggleOnRowClick)` and `setFocusable` to match. A non-clickable view doesn't enter the pressed state, so the selectable background shows nothing. Binding is the right place for this. `setOnClickListener` in the holder constructor makes the view clickable as a side effect, and every bind that follows overrides that with the adapter's current setting.

The click handler also checks the flag itself and returns early when it is off. Clickability should already prevent the call, but the check keeps the behaviour correct if anything else makes the row clickable. It also returns when the checkbox is disabled. `toggle()` changes state programmatically even on a disabled box, and a row tap shouldn't bypass a disabled control.

Changing the setting at runtime has to reach rows that are already bound. The adapter doesn't track its holders, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That rebinds every visible row with the new clickable state. I considered tracking live holders to flip them directly. That adds bookkeeping this adapter doesn't otherwise need, for a setting that will rarely change.

One existing quirk carries over. A rebind calls `setChecked(network.isChecked())`, and the bind comment already notes that this can fire the change listener when a recycled box held the other state. A rebind caused by the setter can therefore report a network's stored state back to the listener, just as scrolling can today. The value reported matches what is stored, so the caller probably already tolerates this. I'm leaving it as is, because it is not part of this feature.

A few comments have to change so they stay true. The file header should say that a row tap toggles and is reported the same way, and that this can be switched off. The remark that the selectable background gives the row touch feedback now holds only while row toggling is on. The holder's note that it is non-static to reach the adapter's listener field should also mention the new flag, which the click handler reads.

Tests should pin these down. With the default constructor, a click on the item view reports `(position, !previous)` once and flips the box. With the option off, a click reports nothing, and the bound row is neither clickable nor focusable. Two row clicks return the box to its original state and produce two reports with opposite values. Calling the setter with the value it already has doesn't trigger a rebind. Flipping the setter updates the clickable state of bound rows after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks by SSID, each with a checkbox, and reports each checkbox change to an
  * OnWifiCheckedListener as the row's position and new state. Binding sets the box from the
- * network's isChecked flag.
+ * network's isChecked flag. By default a tap anywhere on a row toggles its checkbox as well and
+ * is reported the same way; this can be switched off so only the box itself responds.
  */
 package app.ui;
 
@@ -30,11 +31,23 @@
     private List<WifiNetwork> networks;
     private final LayoutInflater inflater;
     private OnWifiCheckedListener listener;
+    private boolean toggleOnRowClick;
 
     public WifiDetectionAdapter(Context context, List<WifiNetwork> networks, OnWifiCheckedListener listener) {
+        this(context, networks, listener, true);
+    }
+
+    /**
+     * @param toggleOnRowClick whether a tap anywhere on a row toggles that row's checkbox; when
+     *                         false only the checkbox itself responds and the row shows no touch
+     *                         feedback.
+     */
+    public WifiDetectionAdapter(Context context, List<WifiNetwork> networks, OnWifiCheckedListener listener,
+                                boolean toggleOnRowClick) {
         this.networks = networks;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -51,6 +64,9 @@
         // setChecked fires the holder's change listener when the recycled box held the other
         // state, so a bind can itself call onWifiChecked with this network's stored state.
         holder.checkBox.setChecked(network.isChecked());
+        // The row only reacts to taps, and only shows touch feedback, while row toggling is on.
+        holder.itemView.setClickable(toggleOnRowClick);
+        holder.itemView.setFocusable(toggleOnRowClick);
     }
 
     @Override
@@ -64,7 +80,22 @@
     }
 
     /**
-     * Not static, so the holder can reach the adapter's listener field.
+     * Sets whether a tap anywhere on a row toggles that row's checkbox. Bound rows are rebound so
+     * they pick up the new setting.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Not static, so the holder can reach the adapter's listener and toggleOnRowClick fields.
      */
     class WifiViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,11 +108,22 @@
             TypedValue value = new TypedValue();
             itemView.getContext().getTheme().resolveAttribute(
                     android.R.attr.selectableItemBackground, value, true);
-            // The theme's selectable background gives the row touch feedback.
+            // The theme's selectable background gives the row touch feedback while it is clickable.
             itemView.setBackgroundResource(value.resourceId);
             this.ssidText = itemView.findViewById(R.id.tv_adapter_wifi_detected_ssid);
             this.checkBox = itemView.findViewById(R.id.cb_adapter_wifi_detected_ssid);
             this.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(compoundButton, b));
+            // Binding decides whether the row is actually clickable.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (!toggleOnRowClick || !checkBox.isEnabled()) {
+                return;
+            }
+            // Toggling goes through the checkbox so the change is reported by onCheckedChanged,
+            // exactly as a tap on the box itself would be.
+            checkBox.toggle();
         }
 
         private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
